When a user dismisses the card on the search page, the frontpage or the torget frontpage, that location goes empty, even if the latest batch holds another card for it. The older card stays hidden, and the next update can publish the dismissed card again, because the selection ignores dismissal. Dismissing a card should bring up the next newest card for the same location straight away, and leave the location empty only when no other card remains. A card marked as dismissed should not be shown again by later updates. The other locations must not be affected.

onCardsUpdated builds mappedCards from the stored batch, takes the first match for SEARCH, FRONTPAGE and TORGET_FRONTPAGE, and hands those three picks to publishCard. mappedCards is a local value, so the ordered list disappears when the method returns. After that, the class knows only the stored batch and which card is published for each location, and it has no record of which card would come next.

The three dismiss methods show the consequence. Each one reads the published state, finds the stored card by thirdPartyId, sets isDismissed to true and publishes Empty. None of them looks for another candidate, so a location with two suitable cards behaves as if it had only one. The second card has to wait for another update before it gets a chance.

Even that update may not help. The filter in onCardsUpdated checks only the card type, ShortNewsCard or TextAnnouncementCard, and never reads isDismissed. If the next batch still contains the dismissed card and it is still the newest for its location, firstOrNull picks it again. The user then sees the card they have just closed, and the older one stays hidden behind it.

The example in the existing comment makes this concrete: search card A is updated at 5 and search card B at 9. Today the update publishes ShowCard for B, and dismissCurrentSearchPageCard marks B as dismissed and publishes Empty. If the same two cards arrive again, the sort gives B, A, and B is published once more. A is never shown in this sequence, although it is a valid search card throughout.

With the new behaviour, the same update still publishes B. The dismissal marks B, removes it from the remaining candidates and publishes ShowCard for A. A second dismissal removes A, and search becomes Empty because nothing is left for it. If the same two card objects arrive again, both are filtered out by isDismissed, so search stays Empty instead of bringing B back.

To get there, I keep the ordered result in a property, publishableCards, instead of a local value. It holds ContentCard objects rather than the library's Card objects, because cardLocation and thirdPartyId are what the selection and the removal need. It is a read-only List that I replace as a whole, so a new batch takes effect only once its mapping has finished, and a dismissal simply assigns a filtered copy.

The alternative that the code suggests is to rerun the whole filter, sort and mapping on every dismissal and rely on isDismissed alone. I prefer the stored list for two reasons. It avoids converting every card again, and it does not depend on the flag having been set. The dismiss code uses a safe call because the stored card may not be found. In that case a selection based only on the flag would publish the same card again, and the dismissal would have no effect. Removing by thirdPartyId from publishableCards rules that out.

The flag is still needed, because a new batch rebuilds the list from scratch. That is why the filter in onCardsUpdated also drops cards whose isDismissed is true. This relies on the library keeping the flag for a card that is delivered again as a new object, which it probably does, but it should be checked. I do not want a separate set of dismissed ids in this class, since it would duplicate state that belongs to the card.

The choice for each location moves into one small function per location, and both onCardsUpdated and the matching dismiss method call it. This way the rule for picking a card exists once and cannot drift between the two paths. I considered one function that takes the location as a parameter, but it would have to map the location back to either a StateFlow or a BehaviorSubject. Three short functions are easier to read and keep each location next to its target.

The order of events in onCardsUpdated stays frontpage, torget frontpage, search. Every update still republishes every location, so a location without a match still goes to Empty. A dismissal publishes only to its own location. If the frontpage shows one card and the torget frontpage another, dismissing the frontpage card emits nothing on the torget frontpage subject.

A card that takes over after a dismissal goes through publishCard, just like a card picked by an update. That matters because the impression is logged there, and the promoted card has to be counted as seen. Assigning ShowCard directly in the dismiss methods would show a card without recording it, so I do not take that shortcut. With only one card for a location, publishCard receives null and the dismissal ends in Empty, as it does now.

One consequence needs attention. The dismiss methods take no card id and act on whatever is published when they are called. Today a second call straight after the first does nothing, because the state is already Empty. From now on, such a call dismisses the promoted card if there is one. The user interface probably replaces the card view when the state changes, but a double tap on the close button still has to be checked there.

Observers also see a different transition. Instead of ShowCard followed by Empty, they can get one ShowCard directly after another. An update that brings a newer card already causes this, so they should probably cope with it. FrontPageTest constructs ContentCardRepositoryImpl without arguments, and the constructor stays as it is. The comments that say search is cleared until the next update, and the description at the top, have to be corrected as well.

Tests should pin down the two-card sequence for each of the three locations: the newest card first, then the older one after a dismissal, then Empty after another. A further case should deliver the same cards again after a dismissal and assert that the dismissed card does not return. I would also check that the promoted card gets an impression, and that dismissing on one location leaves the published value of the other two unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest batch of Braze cards and publishes at most one card for each screen location as
  * a ContentCardState. onCardsUpdated replaces the stored list and logs impressions for control
- * cards. It then keeps only ShortNewsCard and TextAnnouncementCard, orders them newest first, and
- * picks the first card for the search, frontpage and torget frontpage locations. publishCard emits
- * each pick, with the frontpage going to a StateFlow and the other two locations going to
- * BehaviorSubjects. The dismiss and click methods read the state that is currently published and
- * find the matching stored card by thirdPartyId.
+ * cards. It then keeps only ShortNewsCard and TextAnnouncementCard that are not dismissed, orders
+ * them newest first, and picks the first card for the search, frontpage and torget frontpage
+ * locations. publishCard emits each pick, with the frontpage going to a StateFlow and the other
+ * two locations going to BehaviorSubjects. The dismiss and click methods read the state that is
+ * currently published and find the matching stored card by thirdPartyId. Dismissing a card also
+ * publishes the next newest card for the same location, or Empty when no other card is left.
  */
 package no.fenrivex.promotions.contentcard.braze
 
@@ -31,6 +32,13 @@
      */
     private val cards = ArrayList<Card>()
 
+    /**
+     * Cards from the latest onCardsUpdated call that may still be shown, newest first. The first
+     * entry for a location is the one published there; dismissing it removes it from this list, so
+     * the next entry for that location takes its place.
+     */
+    private var publishableCards: List<ContentCard> = emptyList()
+
     private val _contentCardSearchSubject: BehaviorSubject<ContentCardState> = BehaviorSubject.create()
     override val contentCardSearchObservable: BehaviorSubject<ContentCardState> = _contentCardSearchSubject
 
@@ -64,8 +72,11 @@
         // Example: search cards A (updated 5) and B (updated 9) sort to B, A, so B is chosen for
         // search; the else branch never maps a card because the filter already removed other
         // types.
-        val mappedCards = cards.asSequence()
+        // Dismissed cards are left out, so they neither come back nor hide an older card for the
+        // same location.
+        publishableCards = cards.asSequence()
             .filter { card -> card is ShortNewsCard || card is TextAnnouncementCard }
+            .filterNot { card -> card.isDismissed }
             .sortedByDescending { card -> card.updated }
             .mapNotNull { card ->
                 when (card) {
@@ -76,34 +87,58 @@
             }
             .toList()
 
-        val searchCard = mappedCards.firstOrNull { card ->
-            card.cardLocation == CardLocation.SEARCH
-        }
-
-        val frontpageCard = mappedCards.firstOrNull { card ->
-            card.cardLocation == CardLocation.FRONTPAGE
-
-        }
-
-        val torgetFrontPageCard = mappedCards.firstOrNull { card ->
-            card.cardLocation == CardLocation.TORGET_FRONTPAGE
-        }
-
         // Every location is republished on each update, so a location with no match goes back to
         // Empty and a kept card is wrapped in a new ShowCard.
+        publishNextFrontpageCard()
+        publishNextTorgetFrontpageCard()
+        publishNextSearchCard()
+    }
+
+    /**
+     * Publishes the newest remaining frontpage card, or Empty when there is none. Like the two
+     * methods below, it goes through publishCard, so a card that takes over after a dismissal logs
+     * an impression as well.
+     */
+    private fun publishNextFrontpageCard() {
+        val frontpageCard = publishableCards.firstOrNull { card ->
+            card.cardLocation == CardLocation.FRONTPAGE
+        }
         publishCard(frontpageCard, flow = _contentCardFrontpageFlow)
-        publishCard(torgetFrontPageCard, subject = _contentCardTorgetFrontpageSubject)
+    }
+
+    private fun publishNextTorgetFrontpageCard() {
+        val torgetFrontpageCard = publishableCards.firstOrNull { card ->
+            card.cardLocation == CardLocation.TORGET_FRONTPAGE
+        }
+        publishCard(torgetFrontpageCard, subject = _contentCardTorgetFrontpageSubject)
+    }
+
+    private fun publishNextSearchCard() {
+        val searchCard = publishableCards.firstOrNull { card ->
+            card.cardLocation == CardLocation.SEARCH
+        }
         publishCard(searchCard, subject = _contentCardSearchSubject)
     }
 
+    /**
+     * Marks the stored card behind [contentCard] as dismissed and removes it from
+     * [publishableCards]. The removal does not depend on the stored card being found, so the same
+     * card is never picked again from the current batch.
+     */
+    private fun dismissCard(contentCard: ContentCard) {
+        cards.firstOrNull { card -> card.id == contentCard.thirdPartyId }?.isDismissed = true
+        publishableCards = publishableCards.filterNot { card ->
+            card.thirdPartyId == contentCard.thirdPartyId
+        }
+    }
+
     override fun dismissCurrentSearchPageCard() {
-        // Acts only while search shows a card; the matching stored card is marked dismissed and
-        // search is cleared until the next update republishes it.
+        // Acts only while search shows a card; that card is marked dismissed, and the next card
+        // for search, or Empty when none is left, is published in its place.
         when(val contentCard = _contentCardSearchSubject.value) {
             is ShowCard -> {
-                val card = cards.firstOrNull { card -> card.id == contentCard.contentCard.thirdPartyId }
-                card?.isDismissed = true
-                _contentCardSearchSubject.onNext(Empty)
+                dismissCard(contentCard.contentCard)
+                publishNextSearchCard()
             }
             else -> {}
         }
@@ -149,9 +184,8 @@
         // Same steps as the search dismiss, but on the frontpage StateFlow.
         when(val contentCard = _contentCardFrontpageFlow.value) {
             is ShowCard -> {
-                val card = cards.firstOrNull { card -> card.id == contentCard.contentCard.thirdPartyId }
-                card?.isDismissed = true
-                _contentCardFrontpageFlow.value = Empty
+                dismissCard(contentCard.contentCard)
+                publishNextFrontpageCard()
             }
             else -> {}
         }
@@ -171,10 +205,8 @@
         // Same steps as the search dismiss, but on the torget frontpage subject.
         when (val contentCard = _contentCardTorgetFrontpageSubject.value) {
             is ShowCard -> {
-                val card =
-                    cards.firstOrNull { card -> card.id == contentCard.contentCard.thirdPartyId }
-                card?.isDismissed = true
-                _contentCardTorgetFrontpageSubject.onNext(Empty)
+                dismissCard(contentCard.contentCard)
+                publishNextTorgetFrontpageCard()
             }
 
             else -> {}
